When a podcast arrives on this screen with an empty list of parts, the screen shows only the toolbar and a blank area below it. The user cannot tell whether the parts are still loading, whether something broke, or whether there is simply nothing to play. The screen should instead show a short, centred, non-tappable message saying that this podcast has no parts available. Podcasts that do have parts must look and behave exactly as they do now: one tappable row per part, in list order, each opening its URL.

Today `onCreate` reads the `PodcastItem` list from the "podcast_parts" extra, assigns `main_table`, and calls `createTitleRow` once per item. The comment above the read says it outright: an empty list simply leaves the table without rows. The code has no branch for that case. The loop runs zero times and the activity shows an empty `TableLayout` under the "Atrás" toolbar. That is the gap. The screen never tells the user that there is nothing here, and a blank screen looks like a failure more than like an answer.

The fix belongs here and not in the caller. The fragment that launches this activity builds an intent for `PodcastPartsActivity`, and it probably passes whatever list it has without checking it. It could refuse to open the screen when the list is empty, but then the user would tap and nothing would happen, which is just as confusing. This activity owns the presentation of the list, so it should also own the presentation of an empty list.

For the message itself, one option is reusing `createTitleRow`, which inflates `table_row_podcast_item`. I don't want that. The row carries a play icon loaded through Glide and a click listener that starts `WebViewActivity` with a URL, and an empty state has no URL. Passing null would launch a web view with nothing to load. So I'll write a separate `createEmptyRow(String message)` that builds a plain `TextView` in code. It gets centred gravity and 16dp of padding, worked out from the display density. I'll add it straight to `main_table` with `TableLayout.LayoutParams` set to match_parent and wrap_content. `TableLayout` lays out a child that is not a `TableRow` as a full-width row, so the text spans the screen. I don't need `setColumnStretchable`, which would also change how real part rows lay out their columns. Building it in code also means no new layout resource is needed. The only new import is `android.view.Gravity`.

The message text goes in a private static final constant next to `main_table`. It is in Spanish to match the rest of the screen, where the toolbar reads "Atrás". Keeping it in one named place makes it easy to find and lets a test assert on the same value.

In `onCreate`, the check goes after the loop: if `podcastItems.isEmpty()`, call `createEmptyRow`. Putting it after the loop, not in an if/else around it, keeps the existing iteration exactly as it is, and the two outcomes cannot overlap. The comment above the extras read becomes false, so it needs rewording. The extras must still be present and hold the list, and that requirement stays. The part about an empty list leaving the table without rows changes to say that an empty list gets a message row. The file header comment describes what `onCreate` does, so it gets a sentence about the empty case too.

Two inputs show the behaviour. With a list of two items, the loop calls `createTitleRow` twice, `isEmpty()` is false, and `main_table` ends up with two children, the same as now. With an empty list, the table has zero children today. With the new lines it has exactly one child, a `TextView` whose text is the constant, with no click listener, so tapping it starts nothing.

A few edge cases. A null extras bundle or a missing list still throws when `getParcelableArrayList` or the loop runs, and I'm leaving that untouched on purpose, because the contract in the comment is that the caller always supplies the list. A list containing items with empty titles is not "empty", so those still get normal rows. Nothing about `onOptionsItemSelected` or the toolbar changes.

For tests, the existing Robolectric setup can build the activity with an intent that carries an empty `ArrayList<PodcastItem>`. It should assert that `R.id.table_main` has one child, that the child is a `TextView` showing the empty message, and that the child is not clickable. The current populated case should keep asserting one row per item, with no message row added.

@@ -2,7 +2,8 @@
  * Lists the parts of a podcast as tappable table rows. onCreate sets up the toolbar and reads the
  * PodcastItem list passed in the launching intent under "podcast_parts". It then calls
  * createTitleRow once per item, in list order. Tapping a row opens WebViewActivity with that
- * item's URL.
+ * item's URL. If the list is empty, a single centred message row is shown instead, so the screen
+ * never stays blank.
  */
 package com.almedor.iddeas.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class PodcastPartsActivity extends AppCompatActivity {
+    private static final String EMPTY_PARTS_MESSAGE = "Este podcast todavía no tiene partes disponibles.";
     private TableLayout main_table;
 
     @Override
@@ -35,13 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcast_parts);
         showToolBar("Atrás", true);
-        // The extras must be present and hold this list; an empty list simply leaves the table
-        // without rows.
+        // The extras must be present and hold this list; an empty list gets a single message row
+        // instead of part rows.
         ArrayList<PodcastItem> podcastItems = getIntent().getExtras().getParcelableArrayList("podcast_parts");
         main_table = findViewById(R.id.table_main);
         // main_table is assigned just above because createTitleRow appends every row to it.
         for (PodcastItem podcastItem : podcastItems){
             createTitleRow(podcastItem.getTitle(), podcastItem.getUrl());
+        }
+        if (podcastItems.isEmpty()) {
+            createEmptyRow(EMPTY_PARTS_MESSAGE);
         }
     }
 
@@ -73,6 +79,20 @@
         main_table.addView(view);
     }
 
+    /**
+     * Appends one centred, non-clickable text row to main_table telling the user there are no
+     * parts to play. It spans the full table width because it is not wrapped in a TableRow.
+     */
+    public void createEmptyRow(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        main_table.addView(messageView, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the toolbar's up arrow, which showToolBar enables when its flag is true.
